Both upgrade buttons always send the user to the store's web page in a browser, even when an app store is installed that could show the app's details page directly. That adds a detour at the moment we most want the user to update. The current fallback also just retries the same web link, so on a device with no browser the second attempt throws and the upgrade screen crashes. Upgrading should open an installed app store first, use the web page only when no store handles it, and never crash when neither is available.

Today `openApplicationMarket` wraps `openLinkBySystem` in a try/catch, and both the try and the catch pass the same web URL. The catch therefore adds nothing. If the first `startActivity` throws `ActivityNotFoundException` because no app handles the http link, the second call throws the same exception, and nothing catches it this time. The activity then crashes from a click handler. The file already knows the `market://details?id=` scheme, because `launchAppDetail` builds it, but the upgrade buttons never use it. Users with a store app installed still land in a browser page.

The change I want is a real fallback chain. First I send an ACTION_VIEW intent for `market://details?id=` plus the app's package, unpinned, so any installed store can take it. If no app handles that, I open the existing web page. If that also finds no handler, I swallow the exception and leave the user on the screen. In forced mode the screen stays as the only way forward, so a silent no-op is better than a crash. I keep the web URL literal exactly as it is.

I considered calling `launchAppDetail` from the click handler. It doesn't fit for two reasons. It catches every exception internally and returns void, so the caller can't tell whether a store opened and can't fall back to the web page. It also adds FLAG_ACTIVITY_NEW_TASK, which this activity context doesn't need. I also considered `isAvilible` to check for particular store packages before launching. That would mean hard-coding a list of store package names and enumerating all installed packages on every click. Simply attempting the unpinned market intent and catching `ActivityNotFoundException` answers the question the system way. Both static helpers stay public and unchanged, since other code may rely on them.

For the package id I add a private constant with the same value as the `apkName` in the web URL. I don't use `getPackageName()`, because a build variant with a suffixed application id would then point at a store page that doesn't exist. The web link is hard-coded to this id, and the market link should match it.

A small private method, `openMarketDetail`, attempts the market intent and returns a boolean. That keeps `openApplicationMarket` a short two-step fallback. I catch only `ActivityNotFoundException`, which needs a new import. The old `catch (Exception e)` only looked broader: any failure repeated on the second call escaped anyway. For the web step I print the stack trace, as `launchAppDetail` already does. `openLinkBySystem` keeps its behaviour and its comment, which still correctly says it throws when nothing handles the URL. The class header comment claims both buttons open a store web page, and that becomes false, so I rewrite it to describe the store-first order.

Example one: a device with a store app and a browser. Today, tapping `tv_go_upgrade` opens the browser on the web detail page. Afterwards, the store app opens on `market://details?id=com.fenmetia.onlinept` and the browser is never involved. Example two: a stripped-down device with neither. Today the first call throws, the catch calls again, and that throw crashes the activity. Afterwards, the market attempt returns false, the web attempt's exception is caught and printed, and the forced or unforced layout stays as it was.

Edge cases: if the user has several stores, the system shows its chooser or the default, which is fine. On newer Android versions, package-visibility rules do not affect `startActivity` with an implicit intent, so try-and-catch remains reliable where `resolveActivity` might not be. The ignore checkbox and `onBackPressed` are untouched, so saving the ignored version works as before. `MainActivity` still calls `start(this, data.isForced(), data.getVersionName())` unchanged.

A test should pin down three things. With a market handler registered, an upgrade click starts an ACTION_VIEW intent whose data is the market details URI for the constant package. With only a browser handler, the started intent carries the web URL. With no handler at all, clicking the upgrade button leaves the activity alive and not finishing, in both forced and unforced modes.

@@ -2,11 +2,14 @@
  * Shows an upgrade prompt in one of two layouts, chosen by a forced flag passed in the intent. In
  * forced mode the back key does nothing and only the upgrade button is offered. In unforced mode
  * the user can tick an ignore box and leave through cancel or back; leaving with the box ticked
- * saves the version in SpManager. Both upgrade buttons open a store web page through ACTION_VIEW.
+ * saves the version in SpManager. Both upgrade buttons first try an installed app store's details
+ * page through ACTION_VIEW, fall back to a store web page when no store handles it, and do nothing
+ * when neither can be opened.
  * Two static helpers check whether a package is installed and open a market details page.
  */
 package com.fenmetia.onlinept.ui.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,6 +34,12 @@
 
 public class UpgradeActivity extends BaseActivity {
 
+    /**
+     * Package whose store details page the upgrade buttons open. Matches the apkName in the web
+     * fallback URL, so both routes show the same app.
+     */
+    private static final String STORE_PACKAGE = "com.fenmetia.onlinept";
+
     @BindView(R.id.tv_go_upgrade)
     TextView tvGoUpgrade;
 
@@ -145,11 +154,32 @@
         onBackPressed();
     }
 
+    /**
+     * Prefers an installed app store. When no app handles the market scheme, opens the store web
+     * page instead. When nothing handles that either, stays on this screen rather than crashing.
+     */
     private void openApplicationMarket() {
+        if (openMarketDetail(STORE_PACKAGE)) {
+            return;
+        }
         try {
             openLinkBySystem("https://sj.qq.com/myapp/detail.htm?apkName=com.fenmetia.onlinept");
-        } catch (Exception e) {
-            openLinkBySystem("https://sj.qq.com/myapp/detail.htm?apkName=com.fenmetia.onlinept");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the market details page for appPkg in whichever app handles the market scheme, without
+     * pinning a store. Returns false instead of throwing when no app does.
+     */
+    private boolean openMarketDetail(String appPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
